While sampling is on, the executor keeps one record for every finished task, and nothing limits how large that list grows. The cache pool can run up to 400 threads, and if sampling is left on, that list can hold a very large number of records. We want an optional cap on how many samples one executor keeps between two clears. Once the cap is reached, further samples should not be kept but should be counted, so a reader knows the data is incomplete. Clearing should reset that count. With no cap set, behaviour must stay exactly as it is now.

Today the sampling path works in two halves. beforeExecute, when Config.sIsSample is on, creates the shared ArrayList on first use and stores the start time and task name in the two thread-locals. afterExecute then builds a ThreadInfoBean from the name, the offset from Config.sStartTime and the run time, and appends it to dataList under a lock on the list. The only thing that ever shrinks the list is clearSamplingData, which empties it and sets it to null. Between two clears, every sampled task adds one more bean.

That is the gap. The executors behind this class are busy shared pools. The cache pool is built with a maximum of 400 threads, and the io pool is its sibling. If sampling is switched on and nobody calls clearSamplingData for a while, the list grows by one object for every task. Each bean holds a string, and for anything that is not a NamedRunnable that string is r.toString(). A diagnostic feature should not be able to turn into the biggest consumer of heap in the process. Callers, though, only ever read the list whole through getThreadInfo and addAll, so they have no way to bound it from outside.

What I want is an optional upper limit on the number of beans one executor keeps. It should be off by default, so that existing setups see no difference. When the limit is hit, I want a counter of the samples that were not kept, because a silently truncated sample set looks the same as a quiet period, and that would mislead whoever reads it.

There are two ways to treat the overflow. One is to keep a rolling window by removing the oldest bean. The other is to keep the first N and only count the rest. Removing from the front of an ArrayList shifts every element, so a rolling window on this type would cost O(n) on every task once the cap is reached. Doing it properly would mean changing the container to a deque, but getThreadInfo is typed as List and callers addAll it, so swapping the type is more than this needs. Keeping the earliest samples also fits the file's own model: each bean is stamped relative to Config.sStartTime, so the list describes a window that starts when sampling starts. So the rule is to keep the first N since the last clear and count everything after that.

The limit lives in a volatile int, maxSampleCount, with a setter and getter. A value of zero or less means no cap, and zero is the field's default, so a freshly built executor behaves as before. I read it once into a local inside the locked block, so a concurrent change to the limit cannot produce a mixed decision within one append. Lowering the cap while the list is already larger than the new value does not trim anything. The size check is "size >= limit", so from then on every new sample simply counts as dropped. I state that in the setter's comment.

The dropped count goes in an AtomicLong. The increment happens inside synchronized (dataList), but that lock object changes every time clearSamplingData nulls the list and beforeExecute creates a new one. A plain long guarded by that lock would not give a safe read from getDroppedSampleCount, which takes no lock at all. AtomicLong from java.util.concurrent.atomic makes both the increment and the read safe without widening any lock, so that import comes in with the change.

Resetting belongs in clearSamplingData, inside the inner synchronized block next to dataList.clear(), so the count and the list are discarded together. If dataList is already null there is nothing to reset. Increments only happen in afterExecute after the `dataList != null` check inside the lock, so while the list is null the counter cannot have grown since the last reset.

The file comment at the top says each completed sampled task is appended to the shared list. With a cap that is no longer always true, so I amend it to mention the optional cap and the dropped count, and that both are discarded by clearSamplingData. The comment on getThreadInfo stays correct as written: it still returns the live list, or null after a clear.

Two examples with values. With the cap left at its default of 0 and three sampled tasks finishing, the limit check fails because limit is not greater than 0, all three beans are added, getThreadInfo returns a list of three, and the dropped count stays 0. That matches today's result exactly. With setMaxSampleCount(2) and the same three tasks, the first two go in. The third finds size 2, which is >= 2, so it is counted, and getThreadInfo returns two beans while getDroppedSampleCount returns 1. A call to clearSamplingData then nulls the list and sets the count back to 0, and the next sampled task starts a fresh list.

What I am deliberately not touching: afterExecute still evaluates synchronized (dataList) before its null check, so a clear that lands between beforeExecute and afterExecute can still throw there. The thread-local handling and the shutdown and terminated overrides also stay as they are. Those are separate concerns, and this change is only about bounding the sample list. The bean is still built before the cap decision. That costs one short-lived object per dropped sample, which is negligible next to keeping it.

The existing uses in the program keep working unchanged. The manager clears both executors and reads getThreadInfo into its own list with addAll. With no cap set, it gets exactly the same contents as before. A manager that wants a bound can call the setter after constructing each executor, and it can read the dropped count next to the data it collects.

A test should pin down four things. The default leaves every sample in the list. A cap of N keeps exactly the first N beans in completion order, and counts the rest as dropped. clearSamplingData resets the count to zero as well as discarding the list. A non-positive cap behaves as no cap. Running a few tasks sequentially on a single-thread instance with Config.sIsSample set keeps the ordering deterministic.

@@ -3,7 +3,10 @@
  * start time and task name in the worker's thread-locals. afterExecute turns them into a
  * ThreadInfoBean and appends it to a shared list. Each bean holds the name, the milliseconds since
  * Config.sStartTime at completion, and the run time. The list is created by the first sampled
- * task, discarded by clearSamplingData, and handed out live by getThreadInfo.
+ * task, discarded by clearSamplingData, and handed out live by getThreadInfo. An optional cap set
+ * with setMaxSampleCount limits how many beans the list keeps between two clears; samples that
+ * arrive once the cap is reached are not stored but counted, and clearSamplingData resets that
+ * count together with the list.
  */
 package com.common.common.workmanager;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Desc: 线程池代理类，可以用来采样任务执行的运行时间
@@ -33,6 +37,15 @@
      * list object itself.
      */
     private ArrayList<ThreadInfoBean> dataList;
+    /**
+     * Upper bound on the number of samples kept in the list between two clears. Zero or less means
+     * no bound, which is the default.
+     */
+    private volatile int maxSampleCount = 0;
+    /**
+     * Samples that finished while the list was already at the cap, counted since the last clear.
+     */
+    private final AtomicLong droppedSampleCount = new AtomicLong();
 
     public ProxyThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -48,6 +61,19 @@
 
     public ProxyThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+    }
+
+    /**
+     * Caps how many samples the list holds between two clears. A value of zero or less means no
+     * cap. Lowering the cap does not trim samples already collected; every later sample is then
+     * counted as dropped until the list is cleared.
+     */
+    public void setMaxSampleCount(int maxSampleCount) {
+        this.maxSampleCount = maxSampleCount;
+    }
+
+    public int getMaxSampleCount() {
+        return maxSampleCount;
     }
 
     @Override
@@ -67,7 +93,14 @@
                     long rt = System.currentTimeMillis() - start;
                     ThreadInfoBean bean = new ThreadInfoBean(taskRunnableName.get(), om, rt);
                     if (dataList != null) {
-                        dataList.add(bean);
+                        int limit = maxSampleCount;
+                        if (limit > 0 && dataList.size() >= limit) {
+                            // The list keeps the earliest samples of the window; later ones are
+                            // only counted so readers can tell the data is incomplete.
+                            droppedSampleCount.incrementAndGet();
+                        } else {
+                            dataList.add(bean);
+                        }
                     }
                 }
             }
@@ -105,7 +138,8 @@
     }
 
     /**
-     * After clearing, the list is set to null, and the next sampled task creates a new one.
+     * After clearing, the list is set to null, and the next sampled task creates a new one. The
+     * dropped-sample count is reset to zero together with the list.
      */
     public void clearSamplingData() {
         if (dataList != null) {
@@ -113,9 +147,18 @@
                 if (dataList != null) {
                     dataList.clear();
                     dataList = null;
+                    droppedSampleCount.set(0);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many sampled tasks finished without being recorded because the list had reached
+     * the cap, counted since the last clear.
+     */
+    public long getDroppedSampleCount() {
+        return droppedSampleCount.get();
     }
 
     /**
